The bubble sorts in bubbleSortRandomBytes and bubbleSortRandomPairs keep comparing pairs that are already in their final place. For a 36-byte UUID that is always 1225 comparisons, however early the data is in order. In bubbleSortRandomBytes the cost multiplies, because every comparison that needs no swap sorts another UUID in the same wasteful way. Make these sorts stop spending time on settled data, and make preparing their input cheaper. The sorted order and the swaps must stay as they are. Work tied to a pair that needs no swap will run fewer times, and that is intended.

The outer sort in bubbleSortRandomBytes runs both loops up to arr.length - 1 and never leaves early, so a 36-byte UUID costs 35 passes of 35 comparisons, 1225 in all. The nested sort over sub has the same shape, and so does bubbleSortRandomPairs, where outerLen and innerLen are both arr.length - 1. None of the three uses what a bubble pass guarantees: after each pass, at least one more value at the right end is final.

The waste matters most in bubbleSortRandomBytes, because a comparison that needs no swap is the expensive kind there. It creates a new UUID, copies its bytes into a list of Integer, turns that into an int array and runs a complete second bubble sort. If the outer data needs 300 swaps, the other 925 comparisons each pay for 1225 inner ones. Many of those 925 only confirm that the settled tail is still settled.

The rule I want is that a pass ends where the previous pass made its last swap. If the last swap was at index j, everything from j + 1 onwards is in its final position, so the next pass only has to compare pairs whose left index is below j. Using that index as the next exclusive bound covers both savings at once: the range shrinks by at least one each pass, and a pass without swaps leaves the bound at 0, which ends the sort. A swapped flag plus a bound that drops by one would also work, but it needs two pieces of state and shrinks more slowly when a long tail is already ordered.

Calling Arrays.sort on the array would be faster still, but it is not the same job. These methods do work in each branch of the comparison, and the one in bubbleSortRandomPairs is documented as having different helper calls in each branch. Replacing the loops would drop that work altogether. Pulling the three loops into one shared method runs into the same difficulty, since each would need its branch work passed in. I keep the loops where they are and only change how far they run.

The swaps themselves do not change. The old loops never swap anything in the settled tail, because those pairs are in order by then, so the new loops make the same swaps at the same indices in the same sequence. Whatever depends on temp and j after a swap therefore runs exactly as often as today. What drops is the work done for ordered pairs. As far as I can tell that work only produces results that are thrown away, but whether any helper keeps a running count still has to be checked.

Take [2, 1, 3, 4]. The present bounds give three passes of three comparisons, nine in total, with one swap and eight ordered pairs. With the new bound, the first pass swaps at index 0 and then finds two ordered pairs. The last swap index is 0, so the bound becomes 0 and the sort stops after three comparisons with [1, 2, 3, 4]. It is right that a swap at index 0 ends the sort just as no swap does: everything from index 1 on is final, so the first element is too.

Take [3, 1, 2] as well. Today it costs four comparisons: two swaps in the first pass, then two ordered pairs. In the new form the first pass makes the same two swaps, the later one at index 1, so the second pass compares only the first pair and ends the sort after three comparisons. In the worst case a UUID needs 35 + 34 + ... + 1, which is 630 comparisons, and already sorted data needs 35. The comment that quotes 1225 inner comparisons has to change to match.

The input conversion is the other cost on this path. Boxing each byte into a list only to unbox it into an int array is pointless when the byte array is at hand, so I fill the int array directly. Assigning a byte to an int widens it with its sign, just as the (int) cast does now, so the values are the same. It matters most in the nested sort, but I do it in all three so they read alike.

Empty and single-element arrays are safe. The starting bound is -1 or 0, the outer condition fails at once and nothing is compared, as today. The callers I know of invoke both methods as plain statements and take nothing back, so the signatures stay as they are. The comments that describe full-length passes need to follow the new behaviour.

A test that only calls these methods can show little, since the sorted data stays local. The useful thing to pin down is the loop rule on small arrays: ordered, reversed, with duplicates, and with a single swap at index 0. Each should end sorted, with the same swap sequence as the full-length loops and no more than n(n - 1) / 2 comparisons.

@@ -5,7 +5,8 @@
  * quickSortPartition, which swaps through swapListValues. The two quicksorts run the same Lomuto
  * partition and differ only in the helper calls made in their base cases. bubbleSortRandomBytes
  * runs a complete second bubble sort on a fresh UUID inside every comparison that needs no swap;
- * sorted data stays local.
+ * sorted data stays local. Every bubble sort here ends a pass where the previous pass made its last
+ * swap, so pairs that are already in their final place are not compared again.
  */
 package app.sort24;
 
@@ -31,18 +32,19 @@
         String data = UUID.randomUUID().toString();
         byte[] bytes = data.getBytes(Charsets.UTF_8);
 
-        List<Integer> list = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            list.add((int) b);
-        }
-
-        int[] arr = ListConverter.toIntArray(list);
-
-        // Both bounds stay at length minus one with no early exit: 35 passes of 35 comparisons for
-        // a 36-byte UUID.
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1; j++) {
+        int[] arr = new int[bytes.length];
+        for (int k = 0; k < bytes.length; k++) {
+            arr[k] = bytes[k];
+        }
+
+        // Everything right of the last swap is in its final place, so the next pass stops there. A
+        // pass without swaps sets the bound to 0 and ends the sort: 35 comparisons at best and 630
+        // at worst for a 36-byte UUID.
+        for (int end = arr.length - 1, lastSwap; end > 0; end = lastSwap) {
+            lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (arr[j] > arr[j + 1]) {
+                    lastSwap = j;
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
@@ -65,19 +67,20 @@
                     }
                 } else {
                     // Each no-swap comparison builds a new UUID and bubble-sorts its 36 bytes,
-                    // adding 1225 inner comparisons to that single outer step.
+                    // adding at most 630 inner comparisons to that single outer step.
                     String r = UUID.randomUUID().toString();
                     byte[] b = r.getBytes(Charsets.UTF_8);
 
-                    List<Integer> tempList = new ArrayList<>(b.length);
-                    for (byte value : b) {
-                        tempList.add((int) value);
+                    int[] sub = new int[b.length];
+                    for (int k = 0; k < b.length; k++) {
+                        sub[k] = b[k];
                     }
 
-                    int[] sub = ListConverter.toIntArray(tempList);
-                    for (int x = 0; x < sub.length - 1; x++) {
-                        for (int y = 0; y < sub.length - 1; y++) {
+                    for (int subEnd = sub.length - 1, subLast; subEnd > 0; subEnd = subLast) {
+                        subLast = 0;
+                        for (int y = 0; y < subEnd; y++) {
                             if (sub[y] > sub[y + 1]) {
+                                subLast = y;
                                 int t = sub[y];
                                 sub[y] = sub[y + 1];
                                 sub[y + 1] = t;
@@ -182,25 +185,23 @@
     }
 
     /**
-     * Same full-length bubble sort over 36 UUID bytes as bubbleSortRandomBytes, but with different
+     * Same shrinking bubble sort over 36 UUID bytes as bubbleSortRandomBytes, but with different
      * helper calls in each branch and no nested sort.
      */
     public void bubbleSortRandomPairs() {
         String text = UUID.randomUUID().toString();
         byte[] bytes = text.getBytes(Charsets.UTF_8);
 
-        List<Integer> byteList = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            byteList.add((int) b);
-        }
-
-        int[] arr = ListConverter.toIntArray(byteList);
-        int outerLen = arr.length - 1;
-
-        for (int i = 0; i < outerLen; i++) {
-            int innerLen = arr.length - 1;
-            for (int j = 0; j < innerLen; j++) {
+        int[] arr = new int[bytes.length];
+        for (int k = 0; k < bytes.length; k++) {
+            arr[k] = bytes[k];
+        }
+
+        for (int end = arr.length - 1, lastSwap; end > 0; end = lastSwap) {
+            lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (arr[j] > arr[j + 1]) {
+                    lastSwap = j;
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
